Clicks can be reported with the tracker's own model, field and data-type values, but exposures accept a field and data type only as plain strings, one item at a time. Screens must convert values by hand and number products themselves, so exposure figures depend on each screen getting that right. Exposures should accept the same typed values as clicks. It should also be possible to report a whole product list, only the part on display, or only what scrolling has newly brought into view, numbered by list position and leaving out blank product ids. Existing click and exposure calls must send exactly what they send today.

The click side of this class has a typed form that takes a ValnoNiaTrackerModelID, a ValnoNiaTrackerFiledID, an index, a DataType and a product id, and turns each null model id, field id or type into an empty string. The exposure side has a single method. It handles a null model id the same way, but its field and data type are plain strings that go to TrackerManager.onExposeData untouched. Whatever text the caller produces is what gets reported.

That gap has a cost at the call sites. MerchRecommendPagerView, for example, wraps both the field id and DataType.TRACK_PRODUCT in String.valueOf and passes its own counter i as the position. This works while the values are constants. If a field id held in a variable is null, String.valueOf yields the four letters null, and the present method forwards that word as though it were a real field. The typed click sends an empty string in the same situation.

The second half of the need is lists. An exposure normally concerns several products shown together, yet the method reports one product per call. Each screen therefore has to own the loop, the numbering and the decision about blank ids. Those decisions belong in one place, because positions are only comparable between screens if everyone counts alike.

I give the typed exposures a new name, onExpose, instead of overloading exposure. An overload with a field id and a DataType beside the one with two strings makes a call ambiguous when it passes a bare null for both the module and the type. I would have to check every existing caller for that, and a separate name removes the question. The name also reads naturally beside onClick.

The onExpose forms follow the typed click family: model and field alone, with an index, with a type and product id, and with everything. The short ones end in the full one, so there is one call to onExposeData to reason about. The forms without data send two empty strings for the type and the data id. The full form passes the product id as given, just as the typed click does, so a null product id there still arrives as null.

For lists, onExposeList takes the product ids and either reports all of them or only those between a first and a last position, both inclusive. The position sent is always the index in the list handed in. I considered a starting offset for lists that load page by page, but a second notion of position invites mistakes. A screen that appends a page can pass its full list with the range of the new items, and the numbers stay right.

Blank ids need a rule. I skip null and empty ids but do not close the gap they leave. Take the ids a, an empty string and c. Calling the present exposure once for each entry sends three events at 0, 1 and 2, the middle one without a product. onExposeList sends a at 0 and c at 2, so c keeps the place it holds in the list and no event goes out for a product that has no id.

The range is clamped to the list. A first position below zero becomes zero, and a last position past the end becomes the final index. List widgets commonly answer -1 when nothing is laid out; a last position of -1 leaves the loop with nothing to do. A null list sends nothing. The whole-list form asks for everything up to Integer.MAX_VALUE and relies on the same clamp, which is safe because the loop bound is then the list's own last index.

Scrolling is the case where a plain range is not enough. If a list shows 0 to 3 and then 2 to 5, reporting the second range in full sends 2 and 3 again. onExposeScroll takes the old and new ranges and reports only what lies before the old first position or after the old last one. Here the first half is empty, since it would run from 2 to -1, and the second half runs from 4 to 5, so only two events go out.

The same two halves cover the other movements. A jump from 0 to 3 down to 10 to 13 reports all four new positions through the second half, and the reverse jump reports 0 to 3 through the first. When nothing was shown before, passing 0 and -1 as the old range reports the entire new range. No position falls into both halves as long as the old range is a normal one or an empty one written that way.

I deliberately keep no memory of what has been reported. The class header says nothing is stored here, and a static set of seen products would need to know when a page visit begins and ends, which gets doubtful when a page contains another page. The screen already knows its previous range, so it can supply it. The consequence is that a product which leaves the display and comes back is sent again, and the header now says so.

With two families relying on the same conversion, I move it into one small private helper, textOf, which returns an empty string for null and toString otherwise. The click methods and exposure use it too. Nothing they send changes: String.valueOf on a non-null DataType is its toString, and the plain string arguments still go through as they are. The header also needs mending, because it says null field and data-type values become empty strings in every click and exposure call, which is untrue of the forms taking strings.

One cost deserves mention: a list call produces one onExposeData call per product. That matches what a caller's own loop produces today, so the event format stays as it is. I would not join several products into one event, since whatever reads these events probably expects a single data id in that field. Very long lists should use the range form, which is the more honest report anyway.

Tests should pin the arguments that reach TrackerManager. For onExpose that means nulls for model, field and type arriving as empty strings. For onExposeList it means the gap left by a blank id, a null list, an empty list and ranges that overrun either end. For onExposeScroll it means overlapping moves in both directions, a jump without overlap, and an empty old range. A check that exposure with the strings MerchRecommendPagerView passes gives the same call as before would guard the compatibility side.

@@ -2,9 +2,12 @@
  * Wraps TrackerManager in static calls for analytics. init registers app and device details, then
  * seeds the device id, province and city ids, and user id from AppPreferences. Page, click and
  * exposure methods forward to TrackerManager. Click and exposure calls always pass an empty first
- * argument and turn null model, field and data-type values into empty strings. onClickPushEvent
- * flattens a string map into one key:value list before pushing it. Nothing is stored in this class
- * itself.
+ * argument and turn a null model id into an empty string. The forms that take field ids and data
+ * types do the same for those, while plain strings are passed as given. onExposeList sends one
+ * exposure for each product id in a list, or in the part of it that is on display, and
+ * onExposeScroll sends only those that scrolling has brought into view. onClickPushEvent flattens a
+ * string map into one key:value list before pushing it. Nothing is stored in this class itself, so
+ * a product that is reported twice is also sent twice.
  */
 package com.valnonia.core.tracker;
 
@@ -25,6 +28,7 @@
 import com.valnonia.core.utils.StringUtils2;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ValnoNiaTracker {
@@ -248,7 +252,7 @@
     public static void onClick(ValnoNiaTrackerModelID model_id,String module_id,int location_id,String table_name,String table_id){
         // A null model id becomes an empty string. The module, data type and data id strings are
         // passed unchanged.
-        TrackerManager.onClick("", model_id != null ? model_id.toString() : "", module_id, location_id, table_name, table_id);
+        TrackerManager.onClick("", textOf(model_id), module_id, location_id, table_name, table_id);
     }
 
     /**
@@ -259,7 +263,7 @@
      */
     public static void onClick(ValnoNiaTrackerModelID modelId,String moduleId,int locationId){
         // This uses TrackerManager's four-argument onClick, so no data type or data id is sent.
-        TrackerManager.onClick("", modelId != null ? modelId.toString() : "", moduleId, locationId);
+        TrackerManager.onClick("", textOf(modelId), moduleId, locationId);
     }
 
     /**
@@ -268,7 +272,7 @@
      * @param moduleId 模块内点击位置ID
      */
     public static void onClick(ValnoNiaTrackerModelID modelId,String moduleId){
-        TrackerManager.onClick("", modelId != null ? modelId.toString() : "", moduleId, 0);
+        TrackerManager.onClick("", textOf(modelId), moduleId, 0);
     }
     /**
      * 点击事件[首页汇聚一点击]
@@ -346,21 +350,129 @@
      *
      */
     public static void onClick(ValnoNiaTrackerModelID trackerModelId, ValnoNiaTrackerFiledID traceFiledId, int index, DataType productType, String productId){
-        // Model and field ids use toString and the data type uses String.valueOf, with each null
-        // mapped to an empty string. productId is passed as given and may still be null.
-        TrackerManager.onClick(
-                "",
-                trackerModelId != null ? trackerModelId.toString() : "",
-                traceFiledId != null ? traceFiledId.toString() : "",
-                index,
-                productType != null ? String.valueOf(productType) : "",
-                productId);
-    }
-
+        // A null model id, field id or data type becomes an empty string. productId is passed as
+        // given and may still be null.
+        TrackerManager.onClick("", textOf(trackerModelId), textOf(traceFiledId), index, textOf(productType), productId);
+    }
+
+    /**
+     * 曝光事件[字符串参数]
+     * @param modelId 曝光模块ID
+     * @param moduleId 模块内曝光位置ID
+     * @param locationId 排序位置
+     * @param typeId 数据类型
+     * @param typeProductId 数据ID
+     *
+     * onExpose takes field ids and data types directly, without converting them to strings first.
+     */
     public static void exposure(ValnoNiaTrackerModelID modelId,String moduleId,int locationId,String typeId,String typeProductId){
         // Sent through onExposeData with the same null-to-empty handling of the model id as
         // onClick. The other values pass unchanged.
-        TrackerManager.onExposeData("", modelId != null ? modelId.toString() : "", moduleId, locationId, typeId, typeProductId);
+        TrackerManager.onExposeData("", textOf(modelId), moduleId, locationId, typeId, typeProductId);
+    }
+
+    /**
+     * 曝光事件[模块曝光]，排序位置为0
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     */
+    public static void onExpose(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId){
+        onExpose(modelId, filedId, 0);
+    }
+
+    /**
+     * 曝光事件[模块曝光，带排序位置]
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param index 排序位置
+     */
+    public static void onExpose(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, int index){
+        // No data belongs to this form, so data type and data id are sent as two empty strings.
+        onExpose(modelId, filedId, index, null, "");
+    }
+
+    /**
+     * 曝光事件[带数据的曝光]，排序位置为0
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param productType 数据类型
+     * @param productId 数据ID
+     */
+    public static void onExpose(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, DataType productType, String productId){
+        onExpose(modelId, filedId, 0, productType, productId);
+    }
+
+    /**
+     * 曝光事件[带数据和排序位置的曝光]
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param index 排序位置
+     * @param productType 数据类型
+     * @param productId 数据ID
+     */
+    public static void onExpose(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, int index, DataType productType, String productId){
+        // Same null handling as the typed onClick: productId is passed as given.
+        TrackerManager.onExposeData("", textOf(modelId), textOf(filedId), index, textOf(productType), productId);
+    }
+
+    /**
+     * 曝光事件[整个列表]
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param productType 数据类型
+     * @param productIds 数据ID列表
+     */
+    public static void onExposeList(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, DataType productType, List<String> productIds){
+        // The upper bound is cut down to the last item of the list by the form below.
+        onExposeList(modelId, filedId, productType, productIds, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 曝光事件[列表中正在显示的部分]
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param productType 数据类型
+     * @param productIds 完整的数据ID列表
+     * @param firstIndex 第一个显示的位置(包含)
+     * @param lastIndex 最后一个显示的位置(包含)
+     *
+     * Each item is sent with its index in productIds. Positions outside the list are ignored, and
+     * a null list or an empty range sends nothing.
+     */
+    public static void onExposeList(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, DataType productType, List<String> productIds, int firstIndex, int lastIndex){
+        if(productIds == null) return;
+
+        int from = Math.max(firstIndex, 0);
+        int to = Math.min(lastIndex, productIds.size() - 1);
+        for (int i = from; i <= to; i++){
+            String productId = productIds.get(i);
+            // An item without an id is left out, but the items after it keep their own index.
+            if(!TextUtils.isEmpty(productId)){
+                onExpose(modelId, filedId, i, productType, productId);
+            }
+        }
+    }
+
+    /**
+     * 曝光事件[列表滚动后新显示的部分]
+     * @param modelId 曝光模块ID
+     * @param filedId 曝光位置ID
+     * @param productType 数据类型
+     * @param productIds 完整的数据ID列表
+     * @param oldFirstIndex 滚动前第一个显示的位置(包含)
+     * @param oldLastIndex 滚动前最后一个显示的位置(包含)
+     * @param firstIndex 滚动后第一个显示的位置(包含)
+     * @param lastIndex 滚动后最后一个显示的位置(包含)
+     *
+     * Items that were already on display before scrolling are not sent again. Pass 0 and -1 as the
+     * old range when nothing was on display yet.
+     */
+    public static void onExposeScroll(ValnoNiaTrackerModelID modelId, ValnoNiaTrackerFiledID filedId, DataType productType, List<String> productIds,
+                                      int oldFirstIndex, int oldLastIndex, int firstIndex, int lastIndex){
+        // First the items that came into view before the old range, then those after it. For
+        // 0 to 3 becoming 2 to 5, the first call has an empty range and the second sends 4 and 5.
+        onExposeList(modelId, filedId, productType, productIds, firstIndex, Math.min(lastIndex, oldFirstIndex - 1));
+        onExposeList(modelId, filedId, productType, productIds, Math.max(firstIndex, oldLastIndex + 1), lastIndex);
     }
 
     //app内部的所有带有key,value的
@@ -393,4 +505,12 @@
         TrackerManager.pushEvent(key, sb.toString());
     }
 
+    /**
+     * The text sent for a model id, field id or data type: its toString, or an empty string for
+     * null. Clicks and exposures share it, so both report the same id in the same way.
+     */
+    private static String textOf(Object value){
+        return value != null ? value.toString() : "";
+    }
+
  }
